The answer of the evaluation list hands out its entries only as one complete list, and the verdict of each entry is a bare string. A screen that wants to show only the 好评, 中评 or 差评 entries, or say how many there are of each, has to walk the list and spell those texts itself. The model should offer the entries of one verdict, their number, and the share of 好评 in whole percent. An answer without entries must work too, and existing reading of the answer must stay as it is.

EvaluateBean gives callers one view of its entries: getData returns the whole list exactly as it is stored. Each DataBean carries its verdict in a plain String field named evaluate, and the comment on the class says that this is 好评, 中评 or 差评. That comment is the only place here that states the three values. Code that wants only the bad evaluations therefore has to loop over getData and compare each entry against a literal it types itself.

That is awkward because the verdict is the property by which a list of evaluations is naturally divided. UserEvaluateActivity takes the result of getData and feeds a RecycleAdapter from a list of DataBean, so a narrowed list of the same element type can go into that adapter without any conversion. I want the model to do the narrowing, because it already documents which verdicts exist.

I start with three String constants in DataBean: EVALUATE_GOOD, EVALUATE_MEDIUM and EVALUATE_BAD. An enum would look tidier, but the evaluate field is a String filled from JSON, and changing its type would affect both parsing and the existing accessors. EvaluatePresenter builds the bean through GsonUtil.GsonToBean, which probably relies on Gson's default handling of fields. Gson skips static fields by default, so the constants should neither be read from the answer nor written out. For the same reason I add no instance field for counts or for a selected verdict, and compute everything on demand.

The comparison goes into DataBean as hasEvaluate, and it calls equals on the argument. An entry whose verdict is absent from the JSON has a null evaluate field, and with this order of operands it simply does not match. The argument itself must not be null, which the method comment states. The only caller I add checks for null before it reaches hasEvaluate.

The narrowing method is getDataByEvaluate. It returns a new ArrayList with the matching entries in their original order, and it treats a null argument as a request for all entries. That suits a screen with an "all" choice next to the three verdicts, because the same call serves all four. I prefer a separate name to an overload of getData, since getData returns the stored list itself while the new method always returns a fresh one. Only the list is new, however: the DataBean objects in it are the same ones, so a setter called on one of them is visible through both lists.

An answer that reports a failure may well come without a data array, and then the data field is null. getData passes that null on, and I leave it that way because callers may already test for it. getDataByEvaluate returns an empty list in this case, so the count becomes 0 and nobody needs a second check before filling an adapter. An empty data array gives the same result.

countByEvaluate is just the size of the narrowed list. It could count without building a list, but that would repeat the loop and the null handling, and the two methods could then drift apart. The cost is a short-lived list for each call, which is acceptable for an answer that is already held completely in memory. The count covers only the entries in this answer. If the server ever delivers evaluations in pages, the number would describe one page, and whether it does so still has to be checked before a screen presents it as a total.

getGoodRate needs two decisions. The first is the denominator: I sum the three known verdicts instead of taking the size of the list, so an entry with a missing or unexpected verdict does not lower the share. The second is the case with no rated entry, where a division by zero would otherwise occur. Returning 0 would look like a user with only bad evaluations, so the method returns -1, and its comment says so. The percentage is rounded down, so 100 appears only when every rated entry is 好评.

Take an answer with five entries whose verdicts are 好评, 差评, 好评, null and 好评. Today getData returns all five, and that remains the case. With the new methods, getDataByEvaluate(EVALUATE_BAD) returns a list with only the second entry, countByEvaluate(EVALUATE_GOOD) gives 3, and countByEvaluate(null) gives 5. getGoodRate divides 300 by 4 and returns 75, because the entry with the null verdict is left out. With two 好评 and one 中评 it computes 200 / 3 and returns 66.

A test should pin down the order and content of the narrowed list, and that changing this list leaves the one from getData untouched. It should also cover a null verdict on an entry, null as the argument, and a bean whose data was never set, where the count is 0 and the rate is -1. Parsing a small JSON answer and checking that getData still returns every entry would confirm that the constants do not interfere with Gson.

@@ -1,5 +1,6 @@
 package com.example.tianheng.tianheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,48 @@
         return data;
     }
 
+    /**
+     * The evaluations with the given verdict, in the order of the answer.
+     *
+     * @param evaluate one of the EVALUATE constants of DataBean, or null for all
+     * @return a new list, empty if the answer has no such evaluation
+     */
+    public List<DataBean> getDataByEvaluate(String evaluate) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (evaluate == null || item.hasEvaluate(evaluate)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many evaluations of this answer have the given verdict; null counts all.
+     */
+    public int countByEvaluate(String evaluate) {
+        return getDataByEvaluate(evaluate).size();
+    }
+
+    /**
+     * Share of 好评 among the evaluations that have one of the three verdicts.
+     *
+     * @return whole percent, rounded down, or -1 if there is no such evaluation
+     */
+    public int getGoodRate() {
+        int good = countByEvaluate(DataBean.EVALUATE_GOOD);
+        int medium = countByEvaluate(DataBean.EVALUATE_MEDIUM);
+        int bad = countByEvaluate(DataBean.EVALUATE_BAD);
+        int rated = good + medium + bad;
+        if (rated == 0) {
+            return -1;
+        }
+        return good * 100 / rated;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -38,6 +81,11 @@
      * Who evaluated, when, the verdict (好评, 中评 or 差评) and the order's route.
      */
     public static class DataBean {
+        /** The verdicts, as they stand in the answer. */
+        public static final String EVALUATE_GOOD = "好评";
+        public static final String EVALUATE_MEDIUM = "中评";
+        public static final String EVALUATE_BAD = "差评";
+
         private String name;
         private String imageurl;
         private String createTime;
@@ -79,6 +127,13 @@
             this.evaluate = evaluate;
         }
 
+        /**
+         * Whether this evaluation has the given verdict, which must not be null.
+         */
+        public boolean hasEvaluate(String evaluate) {
+            return evaluate.equals(this.evaluate);
+        }
+
         public String getLoadingAddressCity() {
             return loadingAddressCity;
         }
